Match cards can only be looked at. On a TV screen the viewer moves with a remote, yet neither the live card nor the upcoming card can take focus or respond to a press, and nothing on them would show which one is selected. A screen should be able to give either card an action, and a card with one should be reachable by remote, respond to select and stand out clearly while focused. Screens should also be able to size a card or give it initial focus. Cards without an action must look and behave as they do today.

Both public cards take a single `Fixture` and hand it to the private `MatchCard` with an accent colour and a footer. `MatchCard` builds a `Column` whose modifier chain fills the width, paints `BgCard`, draws a one dp `BorderDefault` outline and pads by 14 dp. Nothing in that chain is focusable or clickable, so a remote has nothing to land on, and the outline is a constant that cannot express selection.

A screen could wrap a card in its own clickable box, and that may already happen somewhere. The wrapper would then own the focus while the card underneath keeps drawing its plain outline, so each screen would have to draw its own ring and repeat the 16 dp corner shape to make it fit. The outline belongs to `MatchCard`, so the focus state should be read there too.

I give `LiveMatchCard` and `UpcomingMatchCard` two optional parameters after `fixture`: a `modifier` defaulting to `Modifier`, and a nullable `onClick` defaulting to null. A call that passes only the fixture still compiles and means the same thing. Both cards forward the values to `MatchCard`, so they cannot drift apart in how they handle focus. The footer stays last in the private signature, which keeps the trailing lambda form at both call sites.

I choose a nullable action over an empty lambda as the default because the difference matters on a TV. With an empty lambda every card would become a focus stop, and the viewer would step through cards that do nothing when pressed. With null, `MatchCard` adds a bare `Modifier` in place of the clickable part, and a display-only card stays out of D-pad navigation.

For a card with an action, a single `MutableInteractionSource` is remembered and given to `clickable`, and `collectIsFocusedAsState` reads focus back from that same source. That is simpler than a separate `onFocusChanged` with its own mutable state, since `clickable` already makes the element focusable and reports focus there. It also handles the remote's centre key, so I need no key handling. Passing the source explicitly means I must pass an indication as well, and `LocalIndication.current` keeps whatever press feedback the theme supplies. `Role.Button` tells accessibility services that the card can be activated.

While focused, the outline becomes 3 dp wide in the card's `accent`; otherwise it is 1 dp of `BorderDefault`, as now. The accent is already passed in and already colours the "VS" text, so a live card gets a green ring and an upcoming card a blue one without any new colour. I considered enlarging the focused card instead, but a scaled card can overlap its neighbours or be cut off by a scrolling container, and I would have to check every screen for that. A border takes no layout space, so nothing moves when focus changes, and 3 dp fits well inside the 14 dp of padding.

The order of the chain matters. The caller's `modifier` comes first, so a focus requester placed there sits ahead of the focusable element and can reach it, and a width set there is what `fillMaxWidth` then fills. The clickable part comes after the border and before the padding, so the whole card surface is the press target rather than only its inner content. It is clipped to the card shape so that the press indication does not spill past the rounded corners. The clip is attached only alongside the click handling, which leaves the drawing of passive cards alone.

Take a call like `LiveMatchCard(fixture)`. Today it gives a card with a 1 dp `BorderDefault` outline and no way to focus it. Under the new lines `onClick` is null, `highlighted` is false, the added part is an empty `Modifier`, and the result is the same outline on the same background.

Now take a live fixture whose screen wants a press to open the stream. Today there is no parameter for this, so the card itself cannot do it. With `LiveMatchCard(fixture, onClick = { open(fixture) })`, where `open` is the screen's own function, the card starts with the 1 dp outline, switches to 3 dp of `LiveGreen` when the remote moves onto it, runs the lambda on select, and returns to the 1 dp outline when focus leaves.

One edge case is a card that loses its action while focused, for example when a screen withdraws it as the fixture changes state. `highlighted` requires a non-null `onClick` as well as focus, so the ring disappears at once and does not depend on how the focus interaction is cleaned up. Touch input is the other case: `clickable` generally does not take focus in touch mode, so a tap runs the action without necessarily showing the ring, which seems right to me.

A Compose UI test should pin down that a card without `onClick` exposes no click action, that a card with one does, and that performing the click calls the lambda exactly once. It should cover both public cards, since each forwards its arguments separately. Another should pass a focus requester through `modifier`, request focus with the test in keyboard input mode, and assert that the node is focused. The ring's width and colour are best checked with a screenshot comparison, or by eye on a TV emulator.

@@ -1,7 +1,11 @@
 package com.ralvenor.tv.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +19,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +41,17 @@
 import com.ralvenor.tv.ui.theme.TextSecondary
 import com.ralvenor.tv.ui.theme.UpcomingBlue
 
+/**
+ * Card for a match in play. With [onClick] set it can be focused and selected
+ * with the remote; without it the card is display-only.
+ */
 @Composable
-fun LiveMatchCard(fixture: Fixture) {
-    MatchCard(fixture, LiveGreen) {
+fun LiveMatchCard(
+    fixture: Fixture,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    MatchCard(fixture, LiveGreen, modifier, onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(fixture.status, color = LiveGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             Text(fixture.timeLeft, color = TextSecondary, fontSize = 11.sp)
@@ -52,9 +67,17 @@
     }
 }
 
+/**
+ * Card for a match that has not started. With [onClick] set it can be focused
+ * and selected with the remote; without it the card is display-only.
+ */
 @Composable
-fun UpcomingMatchCard(fixture: Fixture) {
-    MatchCard(fixture, UpcomingBlue) {
+fun UpcomingMatchCard(
+    fixture: Fixture,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    MatchCard(fixture, UpcomingBlue, modifier, onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(fixture.match.dateDisplay, color = TextSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
             Text(fixture.timeLeft, color = UpcomingBlue, fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -63,13 +86,41 @@
 }
 
 @Composable
-private fun MatchCard(fixture: Fixture, accent: Color, footer: @Composable () -> Unit) {
+private fun MatchCard(
+    fixture: Fixture,
+    accent: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    footer: @Composable () -> Unit
+) {
     val match = fixture.match
+    val shape = RoundedCornerShape(16.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val highlighted = onClick != null && focused
+    // Only a card with an action takes focus, so display-only cards are no D-pad stop.
+    val action = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(BgCard, RoundedCornerShape(16.dp))
-            .border(1.dp, BorderDefault, RoundedCornerShape(16.dp))
+            .background(BgCard, shape)
+            .border(
+                width = if (highlighted) 3.dp else 1.dp,
+                color = if (highlighted) accent else BorderDefault,
+                shape = shape
+            )
+            .then(action)
             .padding(14.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
